The demo values in this file are all initialized together, so the first read of any of them, such as the attachment items, also constructs the whole seed conversation, including the messages built from JSON strings. A reader that never shows those messages should not pay for them. The conversation should be constructed only when it is itself first read, with the same contents, order and declared type.

The values here are top-level properties with plain initializers, so on the JVM they all run in the static initializer of one file class. The header comment says as much: they are initialized together when any of them is first read. The cost is unevenly spread. demoBootstrapMessages is a long listOf of ChatPresentationMessage objects, and the header says two of them are built by SiteHelper from JSON strings, which probably means parsing. Whichever value is touched first pays for all of that, probably on the main thread while a screen opens.

I want to detach that one list from the shared initializer. Declaring it with by lazy does this while keeping the name, the List<ChatPresentationMessage> type and the generated getter, so call sites compile as before. A function returning the list would change call sites and rebuild the messages on each call. Moving the list into a holder object would also defer it, but it needs an extra declaration for the same effect. I leave the other values eager: as far as I can tell they are small and built from literals, so a Lazy holder for each would gain little. The listOf body already sits one indentation level in, so it fits inside the lambda as it stands.

Take a caller that reads only the attachment items. Under the present lines, that read constructs every seed message, down to the preview message whose configId is config-001. Under the new lines, it creates one Lazy holder for the conversation and constructs no message. Now take a caller that reads demoBootstrapMessages first. The file's initializer still runs and builds the small values, then the lambda runs once and returns the list. A second read returns the same list instance, as it does today.

Threading needs some care, because class initialization guarantees a single construction even when several threads race. The default mode of lazy is synchronized, so that guarantee holds, at the price of a small check on each read. I would not use LazyThreadSafetyMode.NONE, since nothing here shows that all reads come from one thread. Failure behaviour also shifts. An exception thrown while building a message currently fails the whole file class and makes every value in it unusable. Afterwards it reaches only readers of the conversation, and a later read tries again. If ChatPresentationMessage defaults some field to the current time, that time would now be taken at the first read of the list, which still has to be checked.

The header comment becomes false for the message list, so it has to describe the two initialization moments. A short KDoc on the property should record why it is deferred, otherwise someone may turn it back into a plain initializer. A test should pin down that two reads of demoBootstrapMessages return the same instance, and that the ids keep their order, starting with search-suggestion.

@@ -1,6 +1,10 @@
 /*
- * Holds fixed demo data for a chat screen as top-level read-only values, initialized together when
- * any of them is first read. The message list mixes assistant search suggestions in categorized
+ * Holds fixed demo data for a chat screen as top-level read-only values. The message list is by far
+ * the largest of them and is built only when it is itself first read. The panel configuration, the
+ * attachment items, the business function items and the search overlay state are initialized
+ * together when any value of this file is first read.
+ *
+ * The message list mixes assistant search suggestions in categorized
  * and question-list layouts, custom cards, user texts, Markdown replies, and two messages built by
  * SiteHelper from JSON strings with type, data_id and params keys. Each custom card's JSON payload
  * repeats the thought steps, statuses and button label that its typed thoughtSteps and actions
@@ -18,8 +22,14 @@
 // quick-search tabs detailGroups / detailOptions (detailOptions / attributeOptions), the panel's
 // panelTitle / panelDetailText (actionTitleText / summaryPlaceholderText) and the chips'
 // appearance / colours (accessoryKind / accessory colours).
+/**
+ * Seed conversation, built on its own first read and kept from then on. Reading another value of
+ * this file therefore neither constructs these messages nor calls SiteHelper. The default
+ * synchronized mode of lazy is intended: the list is built once even when several threads read it
+ * for the first time together.
+ */
 @Suppress("LongMethod")
-val demoBootstrapMessages: List<ChatPresentationMessage> =
+val demoBootstrapMessages: List<ChatPresentationMessage> by lazy {
     listOf(
         ChatPresentationMessage(
             id = "search-suggestion",
@@ -313,6 +323,7 @@
                     " \"configId\": \"config-001\"}}",
         ),
     )
+}
 
 /**
  * Panel setup whose defaultTabId equals the id of the first tab, the only tab with contentKind
